When a screen asks NetworkDemo whether the device is online, or on Wi-Fi, and the answer is no, the user gets an alert whose OK button only closes it. Someone who turns the network on and then presses OK is left on a screen where nothing happens, and has to find and repeat the original action. A screen should be able to say what to continue with, so that OK checks again, shows the same alert while the connection is still missing, and otherwise carries on. Screens that ask for nothing extra must behave as they do today.

Both checkNetworkConnection and checkNetworkConncetionWifi answer a question at one moment. If the scan finds a connection they return true; otherwise they show an alert and return false. The alert is built in showDialogWhenNoInternetConnectivity or showDialogWhenNoWIFIConnectivity, and in both the OK listener contains nothing but dialog.dismiss(). The comment above the first listener says it outright: nothing re-runs the check.

This matters because the alert is shown at exactly the moment when the user is likely to fix the problem. They pull down the quick settings, switch the network on and press OK. By then the boolean has long been returned to the caller, which has probably given up on whatever it was about to do. Neither the alert nor the return value can tell that caller that the situation has changed, so the user has to start again.

The missing piece is therefore a way for the caller to hand over the rest of its work. I give both check methods an optional second parameter, onRestored, which is a plain function without arguments and defaults to null. When it is present, OK repeats the check that failed. If the check now succeeds, onRestored runs; if not, the check itself has already put up the alert again. I do not need a separate loop, because the check method already shows the alert on failure.

I considered making the alert wait for connectivity broadcasts and close itself. That would need a receiver whose registration has to be undone when the dialog or the Activity goes away, which is a good deal of lifecycle code for an object that holds no state. It would also resume work without the user asking for it. Rechecking on OK keeps the decision with the user and needs nothing beyond the listener that already exists. A separate retry button would be clearer still, but it needs a new label in the string resources, and OK after "no connection" reads naturally enough as "go on".

One question is whether onRestored should also run when the first check succeeds. I decide against it. The method returns true in that case, and callers presumably already continue on that result, so calling the function as well would make them do the work twice. The rule is then simple: true means continue now, and onRestored means continue later. The comments on both methods have to state this, because a caller could easily assume the opposite.

Take a device with no network and a caller that passes only the Activity to checkNetworkConnection. Today the result is false and the alert appears; the user enables Wi-Fi and presses OK, and the alert closes with no further effect. With the new code the same call gives the same result, because onRestored is null and the listener's condition stops there. If the caller also passes a function that starts a download, the first result is still false, but pressing OK runs checkNetworkConnection again, gets true, and starts the download once.

The second example is a device connected only through mobile data, where the caller uses checkNetworkConncetionWifi. The first call returns false and shows the Wi-Fi alert. On OK the recheck must ask for Wi-Fi again and not for just any connection; otherwise the mobile network would count as restored and the caller's work would run over a connection it meant to avoid. So each dialog function calls its own check method. With mobile data only, OK brings the Wi-Fi alert back, and once Wi-Fi is connected the next OK runs onRestored.

The repeated alert must not trap the user. AlertDialog is cancelable by default and nothing here changes that, so the back button or a tap outside closes it without reaching the positive button's listener. In that case onRestored is simply dropped, which is the right meaning for leaving the alert without confirming it. A new alert appears only after a press of OK, so alerts cannot pile up from this path, and I dismiss the current one before the recheck can show the next.

Exceptions need some care too. The header comment says that the check methods turn any exception into false, and the recheck inherits this: if it throws internally, it yields false, onRestored does not run, and no new alert is guaranteed. That matches how a failing first check behaves. The caller's own function, however, is invoked in the listener after the check has returned, outside that try block. An error in the caller's code therefore surfaces normally and is not mistaken for a missing connection.

Compatibility is the other constraint. Kotlin callers that pass one argument still compile thanks to the default value. Java code does not see Kotlin defaults, and already compiled code looks for the method with a single Activity parameter, so I mark both methods with @JvmOverloads, which keeps that signature available. The names stay exactly as they are, including the spelling of checkNetworkConncetionWifi.

The two dialog functions differ only in title, message and now in the check they repeat. Putting the new listener logic into both copies would mean keeping two identical builder sequences in step, so I move the construction into one private function that takes the two string resources and the action for OK. The texts and the button label stay the same. The comment saying that nothing re-runs the check becomes false and has to go, and the header's description of an OK-only alert needs a sentence about the optional action.

A test should pin down four things. A call without onRestored returns false when offline, and OK only closes the alert. With onRestored and a connection that comes back, OK runs it exactly once. With the connection still missing, OK shows the same alert again and does not run it. And when the first check succeeds, the method returns true without running it. For the Wi-Fi variant I would add the mobile-only device, since it is the case that proves the right check is repeated.

@@ -2,7 +2,9 @@
  * Reports whether the device has a connected Wi-Fi or mobile network by scanning every NetworkInfo
  * that ConnectivityManager returns. The private scanners give the raw answer. The public check
  * methods wrap them in a try block so that any exception becomes false. Two of those methods also
- * show an OK-only alert on the passed Activity when the answer is false.
+ * show an OK-only alert on the passed Activity when the answer is false. A caller may give these
+ * two an action to continue with: OK then repeats the same check, and the action runs once the
+ * check succeeds.
  */
 package org.zalrarex.os.vanhaq.utils
 
@@ -30,12 +32,20 @@
 		return haveConnectedWifi
 	}
 
-	fun checkNetworkConncetionWifi(activity: Activity): Boolean {
+	/**
+	 * Returns whether Wi-Fi is connected, and shows an alert when it is not.
+	 *
+	 * If [onRestored] is given, OK in the alert repeats the check. The alert comes back while Wi-Fi
+	 * is missing; otherwise [onRestored] runs. It does not run when this call itself returns true,
+	 * nor when the alert is cancelled.
+	 */
+	@JvmOverloads
+	fun checkNetworkConncetionWifi(activity: Activity, onRestored: (() -> Unit)? = null): Boolean {
 		try {
 			if (haveNetworkConnectionWifi(activity))
 				return true
 			else {
-				showDialogWhenNoWIFIConnectivity(activity)
+				showDialogWhenNoWIFIConnectivity(activity, onRestored)
 				return false
 			}
 		} catch (e: Exception) {
@@ -64,12 +74,20 @@
 		return haveConnectedWifi || haveConnectedMobile
 	}
 
-	fun checkNetworkConnection(activity: Activity): Boolean {
+	/**
+	 * Returns whether Wi-Fi or mobile is connected, and shows an alert when neither is.
+	 *
+	 * If [onRestored] is given, OK in the alert repeats the check. The alert comes back while there
+	 * is no connection; otherwise [onRestored] runs. It does not run when this call itself returns
+	 * true, nor when the alert is cancelled.
+	 */
+	@JvmOverloads
+	fun checkNetworkConnection(activity: Activity, onRestored: (() -> Unit)? = null): Boolean {
 		try {
 			if (haveNetworkConnection(activity))
 				return true
 			else {
-				showDialogWhenNoInternetConnectivity(activity)
+				showDialogWhenNoInternetConnectivity(activity, onRestored)
 				return false
 			}
 		} catch (e: Exception) {
@@ -89,23 +107,31 @@
 
 	}
 
-	private fun showDialogWhenNoInternetConnectivity(activity: Activity) {
-		val builder = AlertDialog.Builder(activity)
-		builder.setTitle(R.string.no_internet_connection)
-		builder.setMessage(R.string.sorry_no_internet_connectivity)
-
-		// The button only dismisses the dialog; nothing re-runs the check.
-		builder.setPositiveButton(R.string.ok) { dialog, id -> dialog.dismiss() }
-		val alertDialog = builder.create()
-		alertDialog.show()
+	private fun showDialogWhenNoInternetConnectivity(activity: Activity, onRestored: (() -> Unit)?) {
+		showOkDialog(activity, R.string.no_internet_connection, R.string.sorry_no_internet_connectivity) {
+			// A failed check shows the next alert itself.
+			if (onRestored != null && checkNetworkConnection(activity, onRestored))
+				onRestored()
+		}
 	}
 
-	private fun showDialogWhenNoWIFIConnectivity(activity: Activity) {
+	private fun showDialogWhenNoWIFIConnectivity(activity: Activity, onRestored: (() -> Unit)?) {
+		showOkDialog(activity, R.string.no_wifi_connection, R.string.sorry_no_wifi_connectivity) {
+			// Only Wi-Fi counts here, so a mobile connection brings the alert back.
+			if (onRestored != null && checkNetworkConncetionWifi(activity, onRestored))
+				onRestored()
+		}
+	}
 
+	private fun showOkDialog(activity: Activity, title: Int, message: Int, onOk: () -> Unit) {
 		val builder = AlertDialog.Builder(activity)
-		builder.setTitle(R.string.no_wifi_connection)
-		builder.setMessage(R.string.sorry_no_wifi_connectivity)
-		builder.setPositiveButton(R.string.ok) { dialog, id -> dialog.dismiss() }
+		builder.setTitle(title)
+		builder.setMessage(message)
+		// Dismiss first, because onOk may show the next alert.
+		builder.setPositiveButton(R.string.ok) { dialog, id ->
+			dialog.dismiss()
+			onOk()
+		}
 		val alertDialog = builder.create()
 		alertDialog.show()
 	}
